The group list keeps the selected row's position after the groups change. When a reload returns fewer groups (for instance because some were hidden) or the session reset empties the list, the stored selection can point past the end. The focus actions then look for, and scroll to, a row that does not exist, so focus is lost instead of landing on a real group. The selection should always name a row that exists: the last group when the old position is past the end, and no selection when the list is empty.

Two kinds of work here depend on the fragment's selectedPosition. The focus actions (action 0, and the default branch reached through action 7) look up the view holder at that position and either request focus on it or scroll there and retry once. The loader (action 3) and the session reset (action 4) replace or clear host.groups. Nothing connects the two: whatever the list becomes, selectedPosition keeps its old value.

That gap matters whenever the list shrinks. Take ten groups with row 8 selected, and a reload that yields five because some groups are now hidden. The UI task clears host.groups, adds the five new items and runs action 5, but selectedPosition stays 8. When the fragment later posts action 7, the default branch calls findViewHolderForAdapterPosition(8), which returns null because no such adapter position exists. It then calls scrollToPosition(8), which the layout manager probably ignores as out of range, and posts action 0, which repeats the failed lookup and gives up. Focus ends up nowhere, even though five perfectly good rows are on screen. The same happens after action 4 empties the list: any stale position leads to a pointless scroll and retry.

The fix is to keep selectedPosition within the bounds of host.groups. I want one rule, applied consistently: if the list is empty or the position is negative, the selection becomes RecyclerView.NO_POSITION; if it is at or past the end, it becomes the last row; otherwise it is left alone. A small static helper in this class, taking the position and the list size, expresses that once so the four call sites cannot drift apart. RecyclerView.NO_POSITION is -1, which matches the kind of "nothing here" value the file already uses elsewhere, and RecyclerView is already imported.

Where to apply it: in the loader's UI-thread lambda, right after host.groups is refilled and before action 5 runs, so the selection and the list change together in the same UI task. In action 4, after the existing clear-if-adapter block, so the selection follows whatever rows actually remain. The existing rule that the list is cleared only when an adapter exists stays as is; when no adapter is present the rows stay, and clamping against host.groups.size() leaves a still-valid selection alone.

I also clamp in the focus actions themselves, not only at load time. selectedPosition is a field the fragment probably sets from its own selection handling, so it can still arrive out of range from paths this class never sees. Clamping again at the moment of use, and writing the result back, makes the focus code robust regardless of how the value got there. When the result is NO_POSITION, both focus actions return immediately instead of scrolling and posting a retry that cannot succeed.

An alternative the code suggests is to simply skip focusing when the position is out of range, checking against the size and returning. That avoids the wasted scroll but still leaves the user without focus after the list shrinks. Moving to the last row is the more useful outcome on a list that is driven by focus, and it matches what a user expects when the item they were on disappears from the end.

Another option is to compare against the adapter's item count rather than host.groups.size(). The adapter is probably backed directly by host.groups, since action 4 and the loader clear that list and then notify the adapter. The adapter may also be null, though, as both action 4 and action 5 check, so host.groups is the one value that is always available. It is read on the UI thread in every place the helper is called, which is also the only thread that mutates it.

Edge cases: a negative selectedPosition with a non-empty list becomes NO_POSITION, which is what -1 already meant, so a state with no selection stays that way and the focus actions remain no-ops for it. An in-range position passes through unchanged, so the normal path, where the holder exists and requestFocus is called, is exactly as before. Position 0 on a one-row list stays 0. An empty list after a failed load (action 6) is not touched, because action 6 does not change host.groups, and the catch comment saying the previous content is kept remains true.

With the new lines, the example above gives a different result. After the reload, the lambda sets selectedPosition to 4, since the size is 5. Action 7 then finds the holder for row 4 if it is bound, or scrolls to 4 and retries through action 0, which now targets a real row. After action 4 with an adapter present, host.groups is empty and selectedPosition becomes -1, so a later action 7 returns at once without scrolling.

The header comment says actions 0 and default move focus to the row at selectedPosition; it needs a sentence saying that the position is first brought back inside the list, and that loads and the session reset keep it there. The inline comments in the two focus branches get a short note on the clamp. The action codes, the broadcast, the toasts, the counting and visibility logic all stay as they are, so every existing call from the fragment compiles and behaves the same except for the selection value after a shrink.

One thing still has to be checked: selectedPosition must be a writable public field on the fragment, since the focus code reads it from another package. It is read that way already, and a selection index is almost certainly mutable, but the assignment depends on it not being final.

A test should pin the helper's table: size 0 with any position gives -1; size 5 with 8 gives 4; size 5 with 5 gives 4; size 5 with 2 gives 2; size 5 with -1 gives -1. A UI-level test can load a list that shrinks and check that focus lands on the last row instead of being lost.

@@ -3,7 +3,9 @@
  * construction. Action 3 is the loader: it reads the session ids, queries the playlist's groups,
  * then filters, names and counts each one. It hands its outcome to the UI thread through
  * runOnUiThread, using new instances of this class with action 4 (bad session), 5 (refresh) or 6
- * (load error). Actions 0 and default move focus to the row at selectedPosition; action 1
+ * (load error). Actions 0 and default move focus to the row at selectedPosition, after bringing
+ * it back inside host.groups (the last row when it is past the end, no selection when the list is
+ * empty); the load and the session reset keep it inside the list the same way. Action 1
  * broadcasts a group order change and action 2 shows the order-save error toast.
  */
 package app.ui;
@@ -50,9 +52,16 @@
             case 0: {
                 // Donne le focus à la ligne sélectionnée si elle est liée.
                 RecyclerView list = fragment.recyclerView;
+                // The position is first brought back inside host.groups: past the end it becomes
+                // the last row, and with no rows (or no selection) there is nothing to focus.
+                int position = clampSelection(fragment.selectedPosition, fragment.groups.size());
+                fragment.selectedPosition = position;
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Null when the row at selectedPosition has no bound view holder, for example when
                 // it is off screen; this action then does nothing and does not retry.
-                RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(fragment.selectedPosition);
+                RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(position);
                 if (vh != null) {
                     View v = vh.itemView;
                     if (v != null) v.requestFocus();
@@ -164,6 +173,9 @@
                         host.requireActivity().runOnUiThread(() -> {
                             host.groups.clear();
                             host.groups.addAll(groups);
+                            // A selection past the new end moves to the last group, and an empty
+                            // result leaves no selection, so later focus actions target a real row.
+                            host.selectedPosition = clampSelection(host.selectedPosition, host.groups.size());
                             new GroupListRunnable(host, 5).run();
                         });
                     }
@@ -185,6 +197,8 @@
                     host.groups.clear();
                     host.adapter.notifyDataSetChanged();
                 }
+                // Keeps the selection inside whatever rows remain: none once the list is cleared.
+                host.selectedPosition = clampSelection(host.selectedPosition, host.groups.size());
                 Toast.makeText(
                         host.getContext(),
                         host.getString(R.string.toast_erreur_session),
@@ -214,8 +228,14 @@
                 // Comme le cas 0 ; si la ligne n'est pas liée, défile puis réessaie.
                 GroupListFragment host = fragment;
                 androidx.recyclerview.widget.RecyclerView list = host.recyclerView;
+                // Same bounds as action 0: never look up or scroll to a row that does not exist.
+                int position = clampSelection(host.selectedPosition, host.groups.size());
+                host.selectedPosition = position;
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 androidx.recyclerview.widget.RecyclerView.ViewHolder vh =
-                        list.findViewHolderForAdapterPosition(host.selectedPosition);
+                        list.findViewHolderForAdapterPosition(position);
                 if (vh != null) {
                     View v = vh.itemView;
                     if (v != null) {
@@ -226,11 +246,24 @@
                 // Scrolling gets the row laid out; action 0 is posted to the RecyclerView's queue
                 // so the holder lookup is repeated later, once. If the holder is still missing
                 // then, focus is not moved.
-                list.scrollToPosition(host.selectedPosition);
+                list.scrollToPosition(position);
                 Runnable scroll = new GroupListRunnable(host, 0);
                 list.post(scroll);
                 return;
             }
         }
     }
+
+    /**
+     * Ramène une position sélectionnée dans les bornes de la liste des groupes.
+     * Returns {@link RecyclerView#NO_POSITION} when the list is empty or the position is
+     * negative, the last index when the position is at or past the end, and the position itself
+     * otherwise.
+     */
+    static int clampSelection(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position >= size ? size - 1 : position;
+    }
 }
